A result field's value list can hold null placeholders, but only some of the class treats them as absent. `addObject` already prunes them and `getObject` copes with a null in the first slot. The other readers do not. `getMultiValue` throws a NullPointerException on any null. `isMultiValue` counts nulls as values. The string form prints them. `getObject` gives null even when a real value follows a null first slot, and it throws on an empty list. Every reader should treat null entries as absent, so a field answers the same whichever method is asked. For `getObject`, an empty or all-null list should give null.

The class holds the values for one column of one result row as a raw ArrayList of ResultFieldValue entries. The list comes in from outside, through the constructor or setFieldValues. The caller that builds fields assembles its own list and then calls addObject on the new field. So nothing in this class stops a null slot from being in the list when a reader asks for it. The class plainly expects that to happen: addObject walks the list, removes any null it meets and steps the index back, compares each non-null entry as it goes, and appends only if no match was found.

The readers do not share that view. getObject fetches slot 0 and returns null if that slot is null, without looking further. isMultiValue compares the raw size with 1, so one real value beside one null counts as multi-valued. getMultiValue calls getValue on every entry and carries a comment admitting it throws NullPointerException on a null. toString concatenates each slot as it stands, so a null slot shows up as the text "null" inside the formatted output. The same field can therefore claim to have several values, fail when asked for them, and report that its first value is null.

Take a field whose list is [null, RFV("a")]. Today getObject returns null, although a value is present. isMultiValue returns true because the size is 2. getMultiValue throws on the first slot. toString takes the i == 0 branch for the null and then the " ( ... ) " branch for the second entry, so it prints "null" followed by the a entry in brackets. Once the fix is in, that same field answers as a single-valued field holding a. getObject returns a's value, isMultiValue is false, getMultiValue gives a one-element list, and toString prints just the a entry with no brackets. That is exactly what the field reports once addObject has been called and has pruned the null.

The second gap is the empty list. getObject calls fieldValues.get(0) unguarded, and a comment says the list must be non-empty or an IndexOutOfBoundsException follows. getMultiValue and toString already cope with an empty list by returning an empty list and an empty string. So getObject is the only reader that cannot. Since an all-null list and an empty list both mean the column has no value, getObject should return null in both cases. It already returns null for a null first slot, so callers handle null from it today. This is the one change a caller will notice beyond the null handling: an empty field now returns null instead of throwing.

One option would be to make every reader prune the list the way addObject does. I am choosing not to. Getters that quietly change the stored list are surprising. getFieldValues hands out the same list object, so a caller holding it would see its size change after an innocent read. I prefer that the readers skip nulls without touching storage. addObject keeps its pruning, because it is about to change the list anyway, and its return value depends on the pruned size.

So getObject becomes a loop over the list that returns getValue of the first non-null entry and returns null when it runs out. That covers the empty list, the all-null list, and a null in front of a real value with one rule. It also drops the duplicate fetch the current code makes: it reads slot 0 into value and then calls get(0) again for the return.

getMultiValue keeps its loop and its ArrayList result. It reads each entry into a local and adds getValue only when the entry is non-null, so the order of real values is kept. The comment warning about NullPointerException goes away, because it would no longer be true, and a comment stating that nulls are skipped as addObject does takes its place.

isMultiValue and toString both need the entries without nulls. I am adding one private helper that walks fieldValues and returns a fresh ArrayList of the non-null entries, in order. isMultiValue compares that list's size with 1. toString takes it into a local called values at the top and runs its existing branch ladder over values instead of this.fieldValues. The ladder's conditions and separators stay exactly as they are, so the documented shapes still hold: "a ( b, c ) " for three values, "a ( b ) " for two, "a" for one. Only the input to the ladder changes. A second counting helper is not worth it; the size of the filtered list is enough.

The comment on the fieldValues field says addObject removes any null entries it meets. That stays true, but it now tells only half the story, so it should also say that the readers skip null entries rather than removing them. The example comment inside toString stays accurate, because the formatting rules are untouched.

addObject itself I am leaving alone. Its duplicate test compares trimmed toString text of stored entries against the new data, and its pruning and size check are consistent with the new readers: after pruning, its size is the count of real values. A null data argument still behaves as before, which lies outside this change. setFieldValues and getFieldValues still pass the raw list through untouched, so a caller that inspects storage directly still sees whatever it put there.

A test should pin down the mixed list [null, RFV("a")]: getObject returns a's value, isMultiValue is false, getMultiValue has exactly one element, and toString equals the text of the a entry alone. A second case should use [RFV("a"), null, RFV("b")]. There isMultiValue is true, getMultiValue gives the two values in order, and toString has the " ( b ) " two-value shape, not the three-value shape the raw size would choose. An empty list and a list of only nulls should each give null from getObject, an empty list from getMultiValue, false from isMultiValue, and an empty string from toString.

I also want a check that reading does not change storage. After calling all four readers on the mixed list, getFieldValues should still return a list of size 2 with the null in slot 0. That guards the choice to skip rather than prune, so that a later tidy-up does not turn these getters into mutators. The existing addObject behaviour for a list without nulls, such as adding "b" to ["a"] and getting true, needs no new case, because none of the paths it takes are touched.

@@ -11,7 +11,8 @@
 class ResultField{
   
   /**
-   * Raw list of ResultFieldValue entries; addObject removes any null entries it meets.
+   * Raw list of ResultFieldValue entries; addObject removes any null entries it meets, and the
+   * readers skip them without changing the list.
    */
   ArrayList fieldValues;
 
@@ -35,23 +36,25 @@
  
   public Object getObject(){
     
-    ResultFieldValue value;
+    // Null placeholders are passed over, as addObject does; an empty list or one holding only
+    // nulls has no value to give.
+    for(int i = 0; i < this.fieldValues.size(); i++){
 
-    // The list must be non-empty, or get(0) throws IndexOutOfBoundsException.
-    value = (ResultFieldValue) fieldValues.get(0);
+      ResultFieldValue value = (ResultFieldValue) this.fieldValues.get(i);
 
-    if(value == null){
+      if(value != null){
 
-      return null;
+        return value.getValue();
+      }
     }
-  
-    return ((ResultFieldValue) fieldValues.get(0)).getValue();
+
+    return null;
   }
   
   
   public boolean isMultiValue(){
     
-    if(this.fieldValues.size() > 1){
+    if(nonNullEntries().size() > 1){
       return true;
     }
 
@@ -65,14 +68,36 @@
 
     for(int i = 0; i < this.fieldValues.size(); i++){
       
-      // Every entry must be non-null here, or getValue throws NullPointerException.
-      multiValues.add(((ResultFieldValue) this.fieldValues.get(i)).getValue());
+      ResultFieldValue value = (ResultFieldValue) this.fieldValues.get(i);
+
+      // Null placeholders carry no value and are skipped, as addObject does.
+      if(value != null){
+
+        multiValues.add(value.getValue());
+      }
 
     }
     
     return multiValues;
   }
  
+  /**
+   * Returns the entries that hold a value, in order, leaving the stored list untouched.
+   */
+  private ArrayList nonNullEntries(){
+
+    ArrayList entries = new ArrayList();
+
+    for(int i = 0; i < this.fieldValues.size(); i++){
+
+      if(this.fieldValues.get(i) != null){
+        entries.add(this.fieldValues.get(i));
+      }
+    }
+
+    return entries;
+  }
+
   public boolean addObject(Object data){
     
     if(this.fieldValues.size() > 0){
@@ -123,40 +148,43 @@
     String resultFieldString = "";
     
     
+    // Null placeholders are left out, so they neither print nor change the layout.
+    ArrayList values = nonNullEntries();
+
     // For entries a, b, c the result is "a ( b, c ) "; for a, b it is "a ( b ) "; for a alone it
     // is "a".
-    for(int i = 0; i < this.fieldValues.size(); i++){
+    for(int i = 0; i < values.size(); i++){
       
-      if(this.fieldValues.size() > 1 && i == 0 && i < this.fieldValues.size() - 1){
+      if(values.size() > 1 && i == 0 && i < values.size() - 1){
         
-        resultFieldString = resultFieldString + this.fieldValues.get(i);
+        resultFieldString = resultFieldString + values.get(i);
 
       }
       
-      else if(this.fieldValues.size() > 1 && i == 1 && i == this.fieldValues.size() - 1){
+      else if(values.size() > 1 && i == 1 && i == values.size() - 1){
           
-        resultFieldString = resultFieldString + " ( " +this.fieldValues.get(i) + " ) ";
+        resultFieldString = resultFieldString + " ( " +values.get(i) + " ) ";
       }
       
-      else if(this.fieldValues.size() > 2 && i == 1 && i < this.fieldValues.size() - 1){
+      else if(values.size() > 2 && i == 1 && i < values.size() - 1){
 
-        resultFieldString = resultFieldString + " ( " + this.fieldValues.get(i) + ", ";
+        resultFieldString = resultFieldString + " ( " + values.get(i) + ", ";
       }
       
       
-      else if(this.fieldValues.size() > 2 && i > 1 && i < this.fieldValues.size() - 1){
+      else if(values.size() > 2 && i > 1 && i < values.size() - 1){
 
-        resultFieldString = resultFieldString + this.fieldValues.get(i) + ", ";
+        resultFieldString = resultFieldString + values.get(i) + ", ";
 
       }
 
-      else if(this.fieldValues.size() > 2 && i > 1 && i == this.fieldValues.size() - 1){
+      else if(values.size() > 2 && i > 1 && i == values.size() - 1){
 
-        resultFieldString = resultFieldString + this.fieldValues.get(i) + " ) "; 
+        resultFieldString = resultFieldString + values.get(i) + " ) "; 
       }
       
       else{
-        resultFieldString = resultFieldString + this.fieldValues.get(i);
+        resultFieldString = resultFieldString + values.get(i);
 
       } 
     }
